Process code can push a message or variable to the CEP system with sendSimpleCepEvent, but the event is fixed. Its event type is always derived from the process name and the message name, so two processes cannot feed one shared stream. Nothing can be added to the event beyond the record's own simple fields. Callers should be able to name the event type and attach a few extra entries, such as a correlation value or a region, without building a throwaway record first. Existing calls to sendSimpleCepEvent(name) must behave exactly as they do today.

Today sendSimpleCepEvent(String name) looks up a message, then a variable of that name, and returns false when there is nothing to send or the CepSystem is not started. When the content is a DomMappedRecord it builds a HashMap. That map holds "mapEventType", "timestamp", "dateTime" and one entry per DomData child, keyed by the Java-style element name. The type is always GenUtility.toJavaName(getProcessName()) followed by GenUtility.toJavaClass(nm.getName()). The event is sent only if CepSystem finds a stream id for it.

Two things are missing. The event type cannot be chosen, so a stream fed by several processes has to know every derived name. The payload also cannot carry anything the record does not hold. A caller who wants to tag an event has to create a variable, copy the record into it and add fields, only so that the loop picks them up.

I plan an overload sendSimpleCepEvent(String name, String eventType, Map<String, ?> extraFields). The existing one-argument method delegates to it with two nulls. With no type and no extras, the new path runs the same statements as before, so existing callers keep the same event and the same return value. I do not change the single-argument signature, because process code compiled against it must keep working.

I also considered a separate method that takes a ready-made map and sends it. That would bypass the lookup and the timestamping that make this method useful, and it would duplicate the stream-id check. Passing options into the existing flow keeps one code path.

Event type handling: a null or blank eventType means "derive it as today". Otherwise the value is trimmed and must be a valid Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart in a small private helper. The derived names are Java-style, so a free-form type like "order-events" probably does not match a configured map event type. I prefer to return false early for it, in line with how this method reports every other failure, rather than send something no stream can match. The check runs before the message lookup. An invalid type therefore gives false even when the content is not a DomMappedRecord, and the comment says so.

Extra fields are put into the map after the DomData loop, inside the DomMappedRecord branch. They therefore override a record field with the same key, which is what a caller tagging an event expects. Null keys are skipped. The keys "mapEventType", "timestamp" and "dateTime" are reserved, so the method keeps sole control over the type, which is set through eventType, and over the shared instant. A second helper, isReservedCepKey, holds that rule. Caller keys are used as given, without toJavaName, because the caller picks them directly. Values are put as given, null included, just as a DomData value is put unchanged.

When the content is not a DomMappedRecord, evt stays null as before, and both options have no effect. I leave that branch alone. Building map events for other content types is a different change.

Some examples. Process "Order" sends message "OrderIn" with sendSimpleCepEvent("OrderIn"). The map is built exactly as now, with the derived mapEventType, the two time entries and the record fields. With sendSimpleCepEvent("OrderIn", " OrderEvents ", extras), where extras maps "region" to "north" and "timestamp" to "0", mapEventType becomes "OrderEvents". The map gains "region" = "north", and "timestamp" keeps the current time because the extra entry is ignored. With eventType "order-events" the call returns false before any lookup, since '-' is not a Java identifier part.

Other parts need small updates. The comment above the mapEventType line describes the type as always derived, so it must mention the caller-given type. The ClassVersion annotation gets a new date and reason entry, as every earlier feature in this class did, and both arrays must stay the same length. The raw Map used for the event accepts the puts unchanged. Iterating a Map<String, ?> with Map.Entry<String, ?> needs no new import, since java.util.Map is already imported.

A test should check several things. The one-argument call and the three-argument call with nulls give equal maps apart from the timestamps. A blank eventType falls back to the derived type. An invalid type returns false. Extras override record fields but never the three reserved keys. Null extra keys are skipped. For non-record content, the options change nothing.

@@ -42,7 +42,7 @@
 @ClassVersion(date = {"01/07/2010", "07/07/2011",
                         "17/07/2012", "30/08/2012", "02/07/2013",
                         "05/11/2014", "27/01/2015", "21/09/2017",
-                        "26/02/2019"},
+                        "26/02/2019", "14/05/2020"},
     reason = {"Added blob message creation support",
               "Added messageIterator()",
               "Added variableIterator()",
@@ -51,7 +51,8 @@
               "Added setUserExecTrace()",
               "Added createVariable() and createMessage() allows to create any message, not only the in / out ones",
               "Added methods to write traces on stderr",
-              "RT_TRANSFORMER"
+              "RT_TRANSFORMER",
+              "Added sendSimpleCepEvent() with event type and extra fields"
               })
 public class ProcessRuntime {
 
@@ -309,6 +310,23 @@
     // its content is null, the CepSystem is not started, or no stream accepts the event; only
     // DomMappedRecord content is turned into a map event.
     public boolean sendSimpleCepEvent(String name) {
+        return sendSimpleCepEvent(name, null, null);
+    }
+
+    // Same as sendSimpleCepEvent(name), with two options for map events. A non blank eventType
+    // replaces the derived mapEventType, so that several processes can feed one stream; it is
+    // trimmed and must be a Java identifier, otherwise false is returned before any lookup. The
+    // entries of extraFields are added after the record fields and win over a record field with
+    // the same key; null keys and the reserved keys mapEventType, timestamp and dateTime are
+    // ignored. Both options have no effect when the content is not a DomMappedRecord.
+    public boolean sendSimpleCepEvent(String name, String eventType, Map<String, ?> extraFields) {
+        String type = null;
+        if (eventType != null && eventType.trim().length() > 0) {
+            type = eventType.trim();
+            if (!isJavaIdentifier(type))
+                return false;
+        }
+
         NormalizedMessage nm = this.processContext.getMessage(name);
         if (nm == null)
             nm = this.processContext.getVariable(name);
@@ -332,9 +350,12 @@
             Map map = new HashMap();
             evt = map;
 
-            // The event type joins the Java-style process name with the Java class form of the
-            // message name; timestamp and dateTime come from the same instant.
-            map.put("mapEventType", GenUtility.toJavaName(getProcessName())+GenUtility.toJavaClass(nm.getName()));
+            // Unless the caller gives an event type, it joins the Java-style process name with the
+            // Java class form of the message name; timestamp and dateTime come from the same instant.
+            if (type != null)
+                map.put("mapEventType", type);
+            else
+                map.put("mapEventType", GenUtility.toJavaName(getProcessName())+GenUtility.toJavaClass(nm.getName()));
             long now = System.currentTimeMillis();
             map.put("timestamp", Long.toString(now));
             map.put("dateTime", IOUtils.formatTimestamp(now));
@@ -347,6 +368,16 @@
                     map.put(GenUtility.toJavaName(elem.getElementName()), ((DomData)elem).getValue());
                 }
             }
+
+            // Caller entries are taken as given, without Java-style renaming of their keys.
+            if (extraFields != null) {
+                for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || isReservedCepKey(key))
+                        continue;
+                    map.put(key, entry.getValue());
+                }
+            }
         }
 
         // The event is sent only after a stream id is found for it.
@@ -359,6 +390,22 @@
         return true;
     }
     
+    // Keys that sendSimpleCepEvent fills itself and that extra fields may not replace.
+    private static boolean isReservedCepKey(String key) {
+        return "mapEventType".equals(key) || "timestamp".equals(key) || "dateTime".equals(key);
+    }
+
+    // The string must not be empty.
+    private static boolean isJavaIdentifier(String s) {
+        if (!Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public String getRuntimeValue(int category, String key) {
         return processContext.getRuntimeValue(category, key);
     }
